When a device settings outcome with code 8 arrives, the screen shows an alert and refreshes the device straight away, while the user is still reading the message. Callers have no say in this. Let a caller ask, when creating the task, for the refresh to wait until the alert has closed, however the user closes it, using whatever device the presenter holds by then. If the screen is already finishing at that point, skip the delayed refresh. Tasks created the way they are today must keep refreshing immediately, and no other code should react to the new choice.

For code 8 the task builds an AlertDialog, calls show(), and on the very next statement calls updateDevice with the presenter's current device. show() does not block, so the refresh is finished or under way before the user has had any chance to react to the message. The existing comment says as much, so this is known behaviour and not an accident. What is missing is any way for a caller to choose the other order, because the constructor takes only a target and a code.

The two orders suit different situations. Refreshing at once makes sense when the alert is only a remark. When the message explains why the device looks the way it does, having the screen behind it change in the same instant is distracting, since updateDevice probably redraws what the user was looking at. The code that posts the outcome knows which situation it is in, so the choice belongs to the caller, made at construction next to the code itself.

The switch suggests another route, which is a new number for the delayed variant. I don't want that. Any number not handled explicitly reaches the default branch and shows success, so claiming one takes it away from whoever relies on that. This is a live concern: BackgroundTask creates this task with 17. An extra boolean alongside the code leaves the numbering alone. The two-argument constructor stays and passes false, so the code 8 task that DeviceActionRunnable4 posts still refreshes right after show().

For the delayed case I need to pick the event that triggers the refresh. Hooking the positive button is tempting, but the alert is never made non-cancelable here, so the back key can close it without touching the button, and the refresh would then be lost. It would also mean changing or wrapping DismissDialogListener, which has its own job with code 2. A dismiss listener on the dialog covers the button and cancellation alike. I set it on the AlertDialog that show() returns, because the setter on the dialog has been in the platform longer than the one on the builder. Attaching it after show() is safe: the task is posted to the main looper, and no tap can be handled before run() returns.

Take a task with code 8 and the presenter holding device A, and suppose the presenter has moved on to device B by the time the user closes the alert. Today updateDevice receives A immediately, with the alert still on screen, and nothing happens on closing. With the flag set, nothing is refreshed while the alert is open, and updateDevice receives B once it closes. With the flag false, or with the two-argument constructor, the result is A immediately, exactly as now. A task with code 17 shows success whichever value the flag has, since only the code 8 branch reads it.

Reading the device inside the listener is deliberate. Capturing it before show() would push stale data onto the screen if something changed it in the meantime. Waiting also opens a gap in which the activity may start finishing, so the listener checks isFinishing() and does nothing in that case. I keep that check out of the immediate path, because adding it there would alter what existing callers get.

One case remains: if the activity is destroyed while the alert is open, for instance on a rotation, the dismiss callback probably never arrives and the delayed refresh is dropped. The recreated screen most likely loads its device by itself, but that should be checked before a caller turns the option on.

The class comment and the comment above the alert both describe the refresh as immediate, so both need to mention the choice. A test should pin down that the two-argument form calls updateDevice before run() returns, that the delayed form does not call it until the alert closes, that it then fires once for the button and once for a cancel, and that a finishing activity gets no refresh.

@@ -3,11 +3,13 @@
  * 15 and any unlisted code show success; 1 to 4, 6, 10, 13 and 16 show an error; 5 and 12 show the
  * no-internet state; 14 only hides loading. Codes 8 and 9 first dismiss the loading dialog if it
  * is showing, then 8 shows an alert and refreshes the device, while 9 ends the activity with
- * result 91.
+ * result 91. The refresh of code 8 follows at once by default; a caller can ask for it to wait
+ * until the alert has closed. No other code is affected by that choice.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.sylemex.zalnovel.R;
 import com.sylemex.zalnovel.devices.DeviceSettingsActivity;
@@ -16,10 +18,17 @@
 
     final public int kind;
     final public ConnectionTarget activity;
+    // Read by code 8 only: true holds the device refresh back until the alert has closed.
+    final public boolean refreshAfterAlert;
 
     public DeviceSettingsTask2(ConnectionTarget activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public DeviceSettingsTask2(ConnectionTarget activity, int kind, boolean refreshAfterAlert) {
         this.kind = kind;
         this.activity = activity;
+        this.refreshAfterAlert = refreshAfterAlert;
     }
 
     @Override
@@ -57,14 +66,19 @@
                 {
                     ((DeviceSettingsActivity)activity).loadingDialog.dismiss();
                 }
-                // The alert's only button uses DismissDialogListener with code 2. updateDevice
-                // runs right after show() without waiting for the user, passing the presenter's
-                // current device.
-                new AlertDialog.Builder(((DeviceSettingsActivity)activity))
+                // The alert's only button uses DismissDialogListener with code 2. By default
+                // updateDevice runs right after show() without waiting for the user; with
+                // refreshAfterAlert it runs once the alert has closed. Either way it is passed
+                // the device the presenter holds at that moment.
+                AlertDialog alert = new AlertDialog.Builder(((DeviceSettingsActivity)activity))
                         .setMessage(R.string.error_596_remote_without_brain)
                         .setPositiveButton(android.R.string.yes, new DismissDialogListener(2))
                         .show();
-                ((DeviceSettingsActivity)activity).updateDevice(((DeviceSettingsActivity)activity).presenter.device);
+                if (refreshAfterAlert) {
+                    refreshOnDismiss(alert);
+                } else {
+                    ((DeviceSettingsActivity)activity).updateDevice(((DeviceSettingsActivity)activity).presenter.device);
+                }
                 break;
             case 9:
                 // Same dismissal as code 8; result 91 is set before finish() so the launching
@@ -103,4 +117,18 @@
                 break;
         }
     }
+
+    // Refreshes the device when the alert closes, by its button or by cancelling. An activity
+    // that is already finishing by then is left alone.
+    private void refreshOnDismiss(AlertDialog alert) {
+        final DeviceSettingsActivity settings = (DeviceSettingsActivity)activity;
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!settings.isFinishing()) {
+                    settings.updateDevice(settings.presenter.device);
+                }
+            }
+        });
+    }
 }
